The enterprise search screen offers two ways to pick a company: a typed suggestion or a row from the saved search history. Only the typed path is followed all the way back to the map today. Nothing taps a saved history row on the screen itself. So nothing checks that such a pick closes the screen, hands back the tapped name, leaves the stored history alone, or ends as the enterprise's marker on the map. Cover the history-row pick end to end, both on its own and when the screen is opened from the map's search bar.

The first test in this class walks the whole typed-suggestion path. It gives the location manager a last-known GPS fix in Hangzhou and waits for the map's city label to read 杭州市. It then clicks the search bar and builds the search screen from the intent the map started. It types 西子, picks the single tip and hands the result back to the map by hand. Last, it waits until the Baidu map holds exactly one marker whose EnterpriseVo has seqId E003. That is the only place where a pick is followed back to the map, and that pick always comes from a network suggestion.

The screen has a second source of picks: the saved history it lists as soon as it opens. The history test in this class seeds the DAO and checks the rows and the footer count. It swipes a row away and clears the rest, but it never picks a row. So the history pick itself is not exercised at the screen level. No test checks that it finishes the screen or returns the right name. None checks that it leaves the stored history as it was, and none checks that the map turns it into a marker.

A history row is reached differently from a suggestion. History rows probably have no click handler on their own views, so the pick arrives through the list's item click. That is why the typed test's approach does not carry over. There, the test takes the row's rvOutside view and calls performClick, which works because network rows wire that view themselves. For a history row, the faithful way to pick is ListView.performItemClick, with the row's child view, its position and the adapter's id for that position. I will update the class comment to state this, so the next reader does not try performClick on a history row and wonder why nothing happens.

I will put that tap in a small helper, pickRow(activity, position). It takes the list's child at the position and calls performItemClick with the id from the list's own adapter. The helper assumes no header rows. That matches the existing swipe code, which treats getChildAt(0) as the newest history entry. Both new tests use the helper, which keeps each test down to what it asserts.

The map-side test needs the same setup as the typed test: the Hangzhou fix, the built MapActivityImpl and the wait for the city label. It also needs the same ending: the wait for one marker with a given seqId. Copying roughly fifteen lines into a second test would leave two copies to keep in step whenever the map's city resolution or marker payload changes. I will move the setup into openMapInHangzhou() and the ending into awaitSingleMarker(map, seqId). The typed test will call both. Its meaning does not change: the same fix, the same city string in the wait, and the same marker condition with E003 passed in. Only the code moves. The comments about the fix and the asynchronous city label move into the helper with the lines they describe, and the marker comment stays at the call site.

I considered keeping the typed test untouched and writing the map-side history test with its own inline copies. It would be a smaller change, but it would leave two long lambdas over getMarkers().get(0).getExtraInfo().getSerializable("enterpriseVo") that can drift apart. The helper version states each condition once.

The first new test stays off the map. It seeds 甲, sleeps 5 ms because the history is ordered by save time, and then seeds 乙. The stored history is therefore 乙, 甲. Opening the screen gives an adapter count of 3: two history rows and the clear-history footer. This matches what the history test already expects for the same seeding. pickRow(a, 1) taps the older entry, 甲.

I pick the older entry on purpose. If the screen re-saved the pick in a way that moved it to the front, the history would become 甲, 乙, and an assertion of exactly 乙, 甲 would catch it. Tapping the newest row could not tell the two orders apart. The test then asserts three things. The activity is finishing. The result intent's INTENT_SEARCH_TARGET extra is 甲, which is the same extra the search-button test reads for typed text. history() still returns 乙, 甲 exactly. The last point leans on the DAO's rule that saving a name already stored returns false and adds nothing. A duplicate save, if the screen makes one, must not show up.

The second new test follows the map flow with a history row in place of typing. It seeds 杭州西子食品有限公司 through the DAO before anything else and asserts the save returned true. That name is the one the stub server already resolves to E003 in the typed test, so no new server data is needed. It opens the map with openMapInHangzhou(), clicks llSearchEnterpriseLayout and builds the search screen from getNextStartedActivity(), exactly as the typed test does.

The typed test asserts a count of 0 at this point because nothing is saved. Here the count must be 2: the one saved name plus the footer. This shows the history is listed before anything is typed. pickRow(a, 0) taps the saved name. The test asserts the screen is finishing and that history() is still exactly that one name. It then passes the result to the map with receiveResult, using the screen's result code and intent. Finally awaitSingleMarker(map, "E003") waits for the single marker.

Compare the two paths by their inputs and outcomes. Under the typed path, the box holds 西子 and the adapter shows one tip, so the pick goes through rvOutside, which stores the name for the first time. Under the new path, the box is empty, the adapter shows the stored row and its footer, and the pick goes through the list's item click. Both must end in one marker with seqId E003. If the history pick returned nothing, the map would search for nothing, the marker wait would never finish, and the test would fail there.

There are a few edge cases to watch. pickRow reads getChildAt(position), so it only works for rows laid out on screen. With two or three rows after setup() that holds. The tests do not rely on the swipe helpers, so no leftover swipe state can stand in front of the tap. The server is already started once for the class in the @BeforeClass method, so the new map test needs no setup of its own there. The DAO seeding happens before the map is built. That way the search screen reads the saved row when it is created, as open()'s comment says setup() guarantees.

Nothing outside this test class changes. The existing assertions keep their values: the typed test still checks the count of 0, the one tip, the highlight from 2 to 4, the saved name and the E003 marker. The only new API calls are ListView.performItemClick and ListAdapter.getItemId from the Android SDK, which the file already imports from, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Exercises the enterprise search screen, its tip history and SearchTipAdapter under Robolectric
  * against the stub server. The first test goes from MapActivityImpl's search bar to typed
  * suggestions, and then back to the map with the pick. The pick must end as a single marker on the
- * Baidu map. Other tests seed SearchTipDao directly, then drive the list with synthetic touches
- * and clicks. The adapter test checks both of its modes without any activity. The history() helper
- * reads the database, not the list, so assertions see what was actually stored.
+ * Baidu map, whether it was typed or tapped in the saved history. Other tests seed SearchTipDao
+ * directly, then drive the list with synthetic touches and clicks. History rows have no click
+ * handler of their own, so the history-pick tests tap them through the list's item click. The
+ * adapter test checks both of its modes without any activity. The history() helper reads the
+ * database, not the list, so assertions see what was actually stored.
  */
 package com.alvovia.james.ft.map;
 
@@ -105,9 +107,11 @@
         e.recycle();
     }
 
-    /** From the map's search bar (with a fix in Hangzhou) and back to the map, which searches by the pick. */
-    @Test
-    public void typedTextListsHighlightedSuggestionsAndAPickIsSearchedOnTheMap() {
+    /**
+     * Opens the map with a last-known fix in Hangzhou and returns once its city label shows the
+     * city, so its search bar can be clicked.
+     */
+    private static MapActivityImpl openMapInHangzhou() {
         // A last-known GPS fix in Hangzhou lets the map resolve its current city without a live
         // location provider.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -120,6 +124,29 @@
         // The city label is filled asynchronously; the search bar is only clicked once the map
         // knows its city.
         AsyncWait.until(() -> "杭州市".equals(((TextView) map.findViewById(R.id.tvCurrentCity)).getText().toString()));
+        return map;
+    }
+
+    /** Waits until the map holds exactly one marker whose EnterpriseVo has the given seqId. */
+    private static void awaitSingleMarker(MapActivityImpl map, String seqId) {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        AsyncWait.until(() -> baiduMap.getMarkers().size() == 1 && seqId.equals(
+                ((EnterpriseVo) baiduMap.getMarkers().get(0).getExtraInfo().getSerializable("enterpriseVo")).seqId));
+    }
+
+    /**
+     * Taps the row at the given position the way a user picks a history entry: through the list's
+     * item click, since history rows have no click handler of their own.
+     */
+    private static void pickRow(SearchEnterpriseActivity a, int position) {
+        ListView lv = list(a);
+        lv.performItemClick(lv.getChildAt(position), position, lv.getAdapter().getItemId(position));
+    }
+
+    /** From the map's search bar (with a fix in Hangzhou) and back to the map, which searches by the pick. */
+    @Test
+    public void typedTextListsHighlightedSuggestionsAndAPickIsSearchedOnTheMap() {
+        MapActivityImpl map = openMapInHangzhou();
         map.findViewById(R.id.llSearchEnterpriseLayout).performClick();
         Intent start = shadowOf(map).getNextStartedActivity();
         // The search screen is built from the intent the map actually started, so it carries the
@@ -150,11 +177,30 @@
         // The search screen's result is delivered to the map by hand, since Robolectric does not
         // route results between separately built activities.
         shadowOf(map).receiveResult(start, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // The map searches by the picked name and ends with exactly one marker, whose extra info
         // carries the matching EnterpriseVo.
-        AsyncWait.until(() -> baiduMap.getMarkers().size() == 1 && "E003".equals(
-                ((EnterpriseVo) baiduMap.getMarkers().get(0).getExtraInfo().getSerializable("enterpriseVo")).seqId));
+        awaitSingleMarker(map, "E003");
+    }
+
+    /** From the map's search bar back to the map again, this time by tapping a saved history row. */
+    @Test
+    public void aHistoryPickFromTheMapsSearchBarIsSearchedOnTheMap() {
+        // The same name the typed test picks, saved beforehand so the screen lists it on open.
+        assertTrue(new SearchTipDao().saveSearchHistroyTip("杭州西子食品有限公司"));
+        MapActivityImpl map = openMapInHangzhou();
+        map.findViewById(R.id.llSearchEnterpriseLayout).performClick();
+        Intent start = shadowOf(map).getNextStartedActivity();
+        SearchEnterpriseActivity a = Robolectric.buildActivity(SearchEnterpriseActivity.class, start).setup().get();
+
+        // Before anything is typed: the saved name plus the clear-history footer.
+        assertEquals(2, adapter(a).getCount());
+        pickRow(a, 0);
+        // The pick finishes the screen and stores nothing new: the name is still saved once.
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("杭州西子食品有限公司"), history());
+        shadowOf(map).receiveResult(start, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // A history pick is searched on the map just like a typed one.
+        awaitSingleMarker(map, "E003");
     }
 
     @Test
@@ -200,6 +246,24 @@
     }
 
     @Test
+    public void tappingAHistoryRowReturnsItsNameAndLeavesTheHistoryAsItWas() throws InterruptedException {
+        SearchTipDao dao = new SearchTipDao();
+        assertTrue(dao.saveSearchHistroyTip("甲"));
+        Thread.sleep(5); // the history is ordered by save time
+        assertTrue(dao.saveSearchHistroyTip("乙"));
+
+        SearchEnterpriseActivity a = open();
+        // Two history rows plus the clear-history footer; row 1 is the older entry.
+        assertEquals(3, adapter(a).getCount());
+        pickRow(a, 1);
+        // The screen finishes with the tapped name as its search target.
+        assertTrue(a.isFinishing());
+        assertEquals("甲", shadowOf(a).getResultIntent().getStringExtra(SearchEnterpriseActivity.INTENT_SEARCH_TARGET));
+        // Picking the older entry neither stores it twice nor moves it in front of the newer one.
+        assertEquals(Arrays.asList("乙", "甲"), history());
+    }
+
+    @Test
     public void searchButtonSavesTheTrimmedTextAndAnEmptyBoxOnlyToasts() {
         SearchEnterpriseActivity a = open();
         EditText box = a.findViewById(R.id.etSearchLocation);
